A product group row can show the selected look when its group is not selected. If a row is recycled while its name is bold and then reused for another group, that group appears bold too. Deselecting also does not restore the name's look: it forces a plain style, so a slant or weight set by the layout is lost. A reused row should start out unselected, and deselecting should give the name back the typeface the layout set. Selecting should add bold while keeping any slant. Otherwise users cannot trust which group is highlighted.

The selected look lives on the row, not on the group. setSelectedState makes the name bold by changing the typeface of the TextView itself, and that change stays until someone calls the method again with false. Binding deals with something else: it records the group in boundGroup and puts item.name into the name view. So the text follows the group, while the bold follows the view it was applied to.

That matters once RecyclerView reuses a row. Say the row for a group called Movies is selected and bold, then leaves the list and is later bound to Sports. Under the present lines the text becomes Sports, but the typeface is still the bold one, so Sports looks selected. With the new lines the row is put back to its unselected look when it is recycled, and Sports appears in the normal typeface until it is selected itself.

The second weakness is in how the bold is undone. The present code derives the unselected typeface from whatever the view holds at that moment, through Typeface.create with NORMAL. That yields a plain style, not the one the name began with. For a plain typeface the style goes from 0 to 1 and back to 0, which is fine. For an italic one it starts at 2, becomes 1 when selected, because BOLD alone replaces the italic, and ends at 0. The slant is gone after a single selection. With the new lines the same name goes from 2 to 3 and back to 2, and the plain case still gives 0, 1, 0. The layout probably uses a plain typeface today, so this part is mostly about making the reset dependable, now that every recycled row goes through it.

I clear the state in onViewRecycled rather than while binding. A bind can also refresh a row that still shows its own selected group, and clearing there would drop the bold from a row that ought to keep it. Recycling is the point where the row really stops standing for its group. It also covers the case where the row comes back for the same group after the selection has moved on, which comparing group ids during a bind would miss.

For the typeface, I remember what the name view has when the holder is constructed, before any selection can touch it. Selecting then always starts from that typeface and combines its own style with BOLD, and deselecting passes the remembered typeface with NORMAL. As the present comment already notes, NORMAL alone keeps the typeface it is given; that was a trap when the current typeface might be bold, and it is exactly what I want when the remembered one is passed. Repeated calls with the same value therefore give the same result each time.

A few edge cases need care. getTypeface may return null when no typeface has been set, so the remembered style falls back to NORMAL in that case, and setTypeface accepts a null typeface. The name view itself may be null, and then there is nothing to remember. If the layout already made the name bold, deselecting now leaves it bold instead of flattening it; that follows from restoring what the layout asked for. Remembering at construction also assumes the font is settled by then. A font that is downloaded later would not be captured, and although that is probably not used here, it should be checked.

CoreProductGroupsFragment keeps a selectedViewHolder, so it may still hold a row after that row has been recycled. A late setSelectedState(false) on it does no harm, since it only repeats the reset. I leave boundGroup alone on recycling, because that fragment may probably still read it from the holder it keeps. What still has to be checked is whether the fragment skips its update when the newly selected child is the very holder it already has, since such a row would now start without bold.

A test should select a holder, pass it to onViewRecycled, bind it to a different group and assert that the name has its starting typeface. Another should give the name an italic typeface before the holder is built, then assert style 3 when selected and style 2 after deselecting. A third should deselect a row that was never selected and find its typeface unchanged.

@@ -2,7 +2,8 @@
  * A list adapter for product groups, built on ObservableListAdapter with DiffItemCallback, that
  * shows only each group's name. Each holder records the group it shows in boundGroup. On a partial
  * rebind, each payload is treated as the replacement group. setSelectedState marks a selected row
- * by making its name bold.
+ * by making its name bold. Clearing the mark gives the name back the typeface set by the layout.
+ * A recycled row has its mark cleared, so that it does not carry over to the next group.
  */
 package com.torteria.tvbox.core.products;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Clears the selected look of a row that leaves the list. The look belongs to the view and not to
+     * the group, so it would otherwise show up on whichever group the row is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductGroupViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // boundGroup is left as it is, the next bind replaces it.
+        holder.setSelectedState(false);
+    }
+
     public class ProductGroupViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView nameView;
@@ -92,11 +106,23 @@
          * The group most recently bound to this row.
          */
         public ProductGroupDataModel boundGroup = null;
+        /**
+         * The typeface of the name while the row is not selected, may be null.
+         */
+        private final Typeface normalTypeface;
+        /**
+         * The style of normalTypeface, kept when bold is added to it.
+         */
+        private final int normalTypefaceStyle;
 
         public ProductGroupViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.productGroupName);
+
+            // Remembered before any selection can change it.
+            normalTypeface = nameView != null ? nameView.getTypeface() : null;
+            normalTypefaceStyle = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
         }
 
         public final void setSelectedState(boolean selected)
@@ -107,13 +133,13 @@
             if (nameView == null)
                 return;
 
-            // Bold is applied through the style argument. Returning to normal first builds a
-            // non-bold typeface with Typeface.create, because passing NORMAL alone would keep a
-            // typeface that is already bold.
+            // Both cases start from the remembered typeface and not from the current one, which may
+            // already be bold. Bold is added to the style of that typeface, so a slant is kept.
+            // Passing NORMAL keeps the given typeface as it is, which restores the unselected look.
             if (selected)
-                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                nameView.setTypeface(normalTypeface, normalTypefaceStyle | Typeface.BOLD);
             else
-                nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                nameView.setTypeface(normalTypeface, Typeface.NORMAL);
         }
     }
 }
